A process that has joined a fault tolerant group cannot step down again. The group member, dispatcher, queue and transport stay alive until the process ends, so a planned handover means killing it. We want a public leave() beside join(): an active listener is told to deactivate, then the Rendezvous objects are released so another member can take over. Callbacks arriving after that are ignored, and leaving twice is harmless. Joining again should work, replacing any membership still held. If creating the group member fails, what was opened for it should be released too. Trace when a membership is released.

The class keeps four Rendezvous objects in private fields: the group member, the transport, the dispatcher and the queue. The comment above them says they are created by join(), and they are private, so a holder of this object has no handle on any of them. Nothing in the fields' description speaks of an end to the membership. Fault tolerance is about handing work over, and the voluntary half of that is what is missing.

Take a member that receives ACTIVATE. Today the last branch of onFtAction traces the callback and calls mFTListener.activate(), and from then on the listener is working. If an operator wants to take this process out of service, the only signal that stops the listener is a DEACTIVATE action from the group itself. The process has no way to ask for it, short of exiting and letting the others notice the silence.

The obvious shape is a leave() method that mirrors join(). I consider exposing the member or the transport through getters instead and letting callers destroy them, but that spreads Rendezvous knowledge into callers that only supply a command, a listener and a trace. The provider that builds this class does exactly that and keeps the object in a field, so it can call leave() on the same reference without any other change.

Destroying the member alone is not enough, because I expect Rendezvous to treat that as a withdrawal and not to send the departing member a final DEACTIVATE. The listener would then go on working while another member activates. So leave() has to know whether the listener is active and tell it to stop itself. I keep an mActive flag, set just before mFTListener.activate() and cleared just before mFTListener.deActivate().

The order inside leave() matters. The listener is deactivated first and the member destroyed afterwards, so this process has stopped before the others are free to take over. The reverse order could leave two processes active at once for as long as the listener needs to shut down. The release sits in a finally block, so a listener that throws from deActivate() still does not keep the membership alive.

Then there is the thread question. Callbacks are delivered through the dispatcher, whereas leave() will usually be called from some other thread. An ACTIVATE could be on its way just as leave() decides the listener is idle. I make onFtAction synchronized and add a second flag, mJoined, which it checks on entry. leave() clears that flag under the same lock, so a callback either finishes before leave() looks at mActive or is dropped with a debug trace.

With values: suppose the action sequence is ACTIVATE, then a call to leave(), then a late DEACTIVATE. After ACTIVATE, mJoined and mActive are both true. leave() reads wasActive as true, clears both flags and calls deActivate() once. The late DEACTIVATE finds mJoined false and returns, so the listener is not deactivated twice. Under the present lines that same late action would go straight to mFTListener.deActivate().

If the member was never activated, wasActive is false and the listener hears nothing when the process leaves. A listener that has only been asked to prepare gets no deActivate() either. I think that is right, since preparation is a hint which need not lead to activation, and a deactivation without an activation before it would be a surprise to the listener.

In leave() itself I do not hold the lock while calling the listener or destroying anything. Once mJoined is false no further callback can get through, so the lock has done its job. Holding it longer would risk a deadlock if a destroy call ever waited for a callback that is itself waiting to enter onFtAction. A listener may also call leave() from inside its own callback, because the lock is reentrant. Setting mActive before the listener call makes that case come out right as well.

mJoined has to become true before the TibrvFtMember constructor runs, not after it. That constructor receives the queue and this object as callback, so an action may arrive before the new member is even assigned to its field. Setting the flag afterwards would let the new check throw away a genuine first activation. For the same reason I do not compare the callback's member argument with rvftGroupMember.

The failure path needs care too. When creating the member throws a TibrvException, the present code traces the message and the exception and rethrows. The transport, queue and dispatcher passed to or prepared for it remain in their fields. If that happens while the object is being constructed, the caller never receives a reference and so could never call leave(). I therefore call leave() in that catch before the rethrow. For such a failure wasActive is false, so the listener is not touched, the three objects are released, and the caller still gets the same exception.

Calling join() a second time is the remaining hole. Today it would simply overwrite the fields, and the earlier member would become unreachable while still taking part in the group; a later leave() could then release only the newest one. So join() gives up any membership still held, right after reading the session settings from the command. On a first join mJoined is false and that call returns immediately, so existing construction behaves as it does now. On a rejoin an active listener is deactivated first, which callers should know.

For the release I go from the member to the dispatcher, then the queue, then the transport, so nothing is destroyed while something above it still depends on it. Each destroy has its own catch that traces the problem and moves on, because a fault in one must not strand the others. The fields go back to null, and the comment over them has to say so. I do not close the Rendezvous library itself, since other parts of the process probably share it. Running join() and leave() at the same moment is not something I try to support; the method comment says so plainly.

A test with a recording listener should pin down four things. ACTIVATE followed by leave() gives exactly one activate and one deActivate, and a second leave() adds nothing. leave() without any activation leaves the listener silent. An action delivered to onFtAction after leave() reaches the listener not at all. Finally, leave() followed by join() makes callbacks count again, starting from an inactive state. All of that needs a working Rendezvous installation, since the class creates its own transport, so it probably belongs with the integration tests.

@@ -58,7 +58,16 @@
   }
 
     /**
-     * Rendezvous objects created by join(); they stay null if join() fails before reaching them.
+     * State of the membership, guarded by this object's lock.  mJoined is true from just before
+     * the group member is created until leave(); mActive follows the last activate or deactivate
+     * passed to the listener.
+     */
+    private boolean mJoined = false;
+    private boolean mActive = false;
+
+    /**
+     * Rendezvous objects created by join(); they stay null if join() fails before reaching them
+     * and are null again after leave().
      */
     private TibrvFtMember rvftGroupMember =null;
     private TibrvTransport htransport = null;
@@ -113,6 +122,10 @@
     //       Assigning Values of Necessary from Hawk Runtime
     // ---------------------------------------------------------------
     Object[]	rvArgs = (Object[])mCommand.get(FTCommand.FT_HAWK_SESSION);
+
+    // A membership still held from an earlier join() is given up first, otherwise its objects
+    // could no longer be reached.  On the first join this does nothing.
+    leave();
 
     // ---------------------------------------------------------------
     //                      Opening RV Library
@@ -180,6 +193,13 @@
     //      rvftTransport, and ftGroup Name
     // ---------------------------------------------------------------
     try{
+      // The first callback may arrive before the constructor below returns, so the membership
+      // has to count as joined already.
+      synchronized (this) {
+        mJoined = true;
+        mActive = false;
+      }
+
       // Passing this registers onFtAction as the callback; the three intervals are logged as
       // seconds.
       rvftGroupMember = new TibrvFtMember(FtQueue, this, htransport,
@@ -210,8 +230,71 @@
       String ExceptionString = new String(FExceptionBuffer);
       trace(Trace.ERROR, ExceptionString);
       trace(Trace.ERROR, rve);
+      // The caller may never get a reference to this object, so release everything here.
+      leave();
       throw rve;
       }
+  }
+
+  /**
+   * Leaves the fault tolerant group so that another member can take over.
+   * If the listener is active, its deActivate() is called first, on the
+   * calling thread.  Then the Rendezvous objects are released.  Does nothing
+   * if the group is not joined.  The group can be entered again with join(),
+   * but the two methods must not run at the same time.
+   */
+  public void leave() {
+    boolean wasActive;
+    synchronized (this) {
+      if (!mJoined) return;
+      // From here on onFtAction ignores every callback.
+      mJoined = false;
+      wasActive = mActive;
+      mActive = false;
+    }
+
+    try{
+      // Stop the listener while still a member, so that two members are not active at once.
+      if (wasActive) mFTListener.deActivate();
+    }
+    finally{
+      releaseRendezvous();
+    }
+    trace(Trace.ALWAYS, "Fault Tolerant group membership released.");
+  }
+
+  /**
+   * Destroys the objects created by join().  A problem with one of them is
+   * traced and does not keep the others from being released.
+   */
+  private void releaseRendezvous() {
+    try{
+      if (rvftGroupMember != null) rvftGroupMember.destroy();
+    } catch(Exception e) {
+      trace(Trace.ERROR, e);
+    }
+    rvftGroupMember = null;
+
+    try{
+      if (rvDispatcher != null) rvDispatcher.destroy();
+    } catch(Exception e) {
+      trace(Trace.ERROR, e);
+    }
+    rvDispatcher = null;
+
+    try{
+      if (FtQueue != null) FtQueue.destroy();
+    } catch(Exception e) {
+      trace(Trace.ERROR, e);
+    }
+    FtQueue = null;
+
+    try{
+      if (htransport != null) htransport.destroy();
+    } catch(Exception e) {
+      trace(Trace.ERROR, e);
+    }
+    htransport = null;
   }
 
   /**
@@ -220,7 +303,12 @@
    * @param ftgroupname FT group name
    * @param action Coming from Tibrv FT Callback
    */
-public void onFtAction(TibrvFtMember member,String ftgroupname,int action){
+public synchronized void onFtAction(TibrvFtMember member,String ftgroupname,int action){
+    // leave() has already stopped the listener, so a callback still on its way is dropped.
+    if (!mJoined) {
+      trace(Trace.DEBUG, "Callback received after leaving the group, ignored");
+      return;
+    }
     //--------------------------------------------
     //       Preparation Callback Received
     //-------------------------------------------
@@ -234,6 +322,7 @@
     //-----------------------------------------------
     else if (action==TibrvFtMember.DEACTIVATE){
       trace(Trace.DEBUG, "Deactivate Callback received");
+      mActive = false;
       mFTListener.deActivate();
     }
     //----------------------------------------------------
@@ -241,6 +330,8 @@
     //----------------------------------------------------
     else if (action==TibrvFtMember.ACTIVATE){
        trace(Trace.DEBUG, "Activate Callback received");
+       // Set before the call, so that a listener may call leave() from within activate().
+       mActive = true;
        mFTListener.activate();
       }
   }
